Selecting a tab on the exam management screen throws away the whole tab strip and creates it again, including the tab that has just been tapped. A single tap that changes the page does this twice. Someone moving through the tabs with a keyboard or a screen reader therefore loses their place on every selection, because the focused tab no longer exists. The tabs should stay in place when the selection changes, with only the bold title and the indicator moving. Tab names, widths, colours, the opening tab and swiping should stay as they are.

moduleTitleSelect has two jobs that do not belong together. It creates the tab strip, and it marks one tab as selected. It begins by calling removeAllViews on llTab, then inflates a fresh view for every entry of TitleList and adds each one back. Marking a different tab needs none of that, since the set of tabs is the same before and after.

The cost lands on whoever is using the tab. The click handler calls moduleTitleSelect while the clicked view is still handling its own click, so that view is detached from the strip before the handler finishes. When a focused view leaves the hierarchy, Android drops its focus and looks for another holder, and accessibility focus goes the same way. A keyboard or screen reader user who activates a tab is then no longer on it. Any pressed-state feedback on the view is cut off too.

Take the strip with its two titles, the first selected, and a tap on the second. Today the handler calls moduleTitleSelect(1), which removes two views and inflates two. It then moves the pager, and because the page changes, the page listener runs the same method again: two more removed, two more inflated. That makes four inflations for one tap, and the tapped view is gone after the first pass. With the views kept, the same tap finds two entries in tabViews and two in TitleList, so nothing is inflated. Both passes restyle the same two views, and the tapped one is still attached at the end.

I could drop the direct call from the click handler and leave the work to the page listener. That halves the inflations but still replaces the tapped view, and tidying up the duplicate call is not the point. Putting focus back by hand after each rebuild would treat the symptom and would need separate handling for accessibility focus. Keeping the views removes the cause, so I move inflation, adding and listener registration into buildTabViews and let moduleTitleSelect only restyle. It stays public with the same parameter, so any caller keeps working.

The created views live in a list of their own instead of being looked up as children of llTab. The layout may hold placeholder children, and a child count that happened to match would then be mistaken for a finished strip. Comparing the size of tabViews with the size of TitleList makes the first call build, since 0 differs from 2, and later calls skip it. buildTabViews still clears llTab first, so the strip starts out as clean as it does now. If TitleList is null, the strip is emptied as today and the kept views are forgotten with it.

Reuse brings one trap that fresh views never had. The bold look is set as a flag on the title's paint, and changing a paint does not make an existing TextView draw again. The size and colour are the same in both branches, so they cannot be relied on to trigger a redraw either. If setText stayed ahead of the branches, the old title could remain bold on screen. I therefore set the text after the flag, which makes the view lay out and draw its text with the current paint. It also keeps each name in step with TitleList on every pass.

The width calculation stays in the selection pass and does not move to the build. It is worked out again on each selection today, and leaving it there means a change in screen width is still picked up at the next selection. The comments that describe rebuilding, in the class header, by the pager pages and in the click handler, have to follow the new behaviour.

A test should keep references to both children of llTab, select the other tab, and check that the very same instances are still there in the same order. It should also check that exactly one indicator is visible and only that title's paint is bold, after going to the second tab and after coming back. Selecting the tab that is already selected should leave everything as it was. Focus is worth checking on a device with a keyboard and with a screen reader.

@@ -2,8 +2,9 @@
  * Hosts a two-tab exam management screen: a ViewPager with one ExamManageFragment per tab, plus a
  * hand-built tab strip above it. initData reads the course id, examination type and starting tab
  * from the intent. It then builds the tab list, loading the translated names first. initView turns
- * that list into pager pages and picks the start page. moduleTitleSelect rebuilds the tab strip
- * from scratch whenever a tab is clicked or the pager settles on a new page, and selectPosition
+ * that list into pager pages and picks the start page. moduleTitleSelect moves the tab highlight
+ * whenever a tab is clicked or the pager settles on a new page, reusing the tab views that
+ * buildTabViews has created, and selectPosition
  * records the last selected page. The view model is created, but none of its methods are called
  * here.
  */
@@ -48,6 +49,8 @@
     private List<TabTypeBean> TitleList;
     private int selectPosition = 0;
     private ExamManageViewPagerAdapter viewPagerAdapter;
+    // One view per TitleList entry, in the same order; kept so that selecting a tab reuses them.
+    private final List<View> tabViews = new ArrayList<>();
     private String type = "";
     /**
      * Translated tab names from the language cache; when either is null or empty, the bundled
@@ -109,7 +112,7 @@
             for (int i = 0; i < TitleList.size(); i++) {
                 TabTypeBean bean = TitleList.get(i);
                 // Fragments are added in list order, so pager index i matches TitleList index i
-                // and the tab view that moduleTitleSelect builds at index i.
+                // and the tab view that buildTabViews adds at index i.
                 viewPagerAdapter.addItem(ExamManageFragment.newInstance(courseId, examinationType, bean.getType(), bean.getExamStatus()), bean.getName());
             }
             dataBinding.vpExam.setAdapter(viewPagerAdapter);
@@ -130,22 +133,20 @@
     }
 
     /**
-     * Redraws the whole tab strip for the given selected index. Old views are removed, one view is
-     * inflated per title, and only the selected one gets bold text and a visible indicator.
+     * Marks the given index as selected. The tab views stay in place, so the tapped one keeps its
+     * focus, and only the selected one gets bold text and a visible indicator.
      */
     public void moduleTitleSelect(int position) {
-        dataBinding.llTab.removeAllViews();
         if (TitleList == null) {
+            dataBinding.llTab.removeAllViews();
+            tabViews.clear();
             return;
         }
+        if (tabViews.size() != TitleList.size()) {
+            buildTabViews();
+        }
         for (int i = 0; i < TitleList.size(); i++) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            View viewCl;
-            if (!(inflater instanceof LayoutInflater)) {
-                viewCl = inflater.inflate(R.layout.exam_manage_tab_title, null);
-            } else {
-                viewCl = XMLParseInstrumentation.inflate(inflater, R.layout.exam_manage_tab_title, null);
-            }
+            View viewCl = tabViews.get(i);
             LinearLayout llContainer = viewCl.findViewById(R.id.title_layout);
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llContainer.getLayoutParams();
@@ -156,7 +157,6 @@
 
             TextView tvTitle = viewCl.findViewById(R.id.title);
             TextView tvIndicator = viewCl.findViewById(R.id.indicator);
-            tvTitle.setText(TitleList.get(i).getName());
 
             // Both branches set the same size and color, so the selected tab differs only by its
             // bold text and its indicator.
@@ -171,6 +171,26 @@
                 tvTitle.setTextColor(getResources().getColor(R.color.night_26));
                 tvIndicator.setVisibility(View.GONE);
             }
+            // Set after the bold flag: changing the paint alone does not redraw an existing view.
+            tvTitle.setText(TitleList.get(i).getName());
+        }
+    }
+
+    /**
+     * Fills the tab strip with one clickable view per title; moduleTitleSelect styles them.
+     */
+    private void buildTabViews() {
+        dataBinding.llTab.removeAllViews();
+        tabViews.clear();
+        for (int i = 0; i < TitleList.size(); i++) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            View viewCl;
+            if (!(inflater instanceof LayoutInflater)) {
+                viewCl = inflater.inflate(R.layout.exam_manage_tab_title, null);
+            } else {
+                viewCl = XMLParseInstrumentation.inflate(inflater, R.layout.exam_manage_tab_title, null);
+            }
+            tabViews.add(viewCl);
             dataBinding.llTab.addView(viewCl);
             // Copies the loop index into an effectively final local so the click listener can
             // capture it.
@@ -179,8 +199,8 @@
                 @Override
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, ExamManageActivity.class);
-                    // Redraws the strip at once and moves the pager; if the page actually changes,
-                    // the page listener redraws the strip again.
+                    // Moves the highlight at once, then the pager; if the page actually changes,
+                    // the page listener styles the same tab views again.
                     moduleTitleSelect(finalI);
                     dataBinding.vpExam.setCurrentItem(finalI);
                     MethodInfo.onClickEventEnd();
